Order tabs can end up showing an empty list with no load ever starting. A tab whose view is torn down and rebuilt, as a pager does with tabs far from the current one, comes back empty: the first load counts as already done, even for tab type 1. A tab asked to load before its view exists also stays empty, because that request is simply dropped. The same happens after the activity is recreated. Each tab should load once for every view it builds, as long as it has been asked to load. Pulling to refresh should not be needed to see orders.

The fragment loads lazily. onCreateView builds a fresh PullToRefreshListView, a new empty GoodsOrderAdapter and a new RefreshInfo every time it runs. It then calls initData only when type is 1. initData starts the first load through listView.doPullRefreshing(true, 100), but only when isFirstShow is false and listView is not null, and it sets isFirstShow to true once it has done so. The hosting activity builds the five tabs with getInstance(1) to getInstance(5) and calls initData on the fragment at the selected position, so every tab except type 1 depends on that call arriving at a moment when the view exists.

The first weakness is that isFirstShow belongs to the fragment instance, but what it guards belongs to the view. The tabs probably live in a pager that destroys the views of tabs far from the current one and keeps the fragment instances. When such a view comes back, onCreateView creates a new, empty adapter. isFirstShow is still true from the earlier view, though, so initData does nothing. That holds for the type 1 branch in onCreateView and for the activity's later call alike. The user sees an empty list until they pull down by hand.

The second weakness is that a call to initData that arrives while listView is null leaves no trace. The present comment says a later call still loads, but nothing makes a later call happen. If the activity selects tab 3 before that tab's view is created, the call does nothing. When onCreateView then runs for type 3, the type==1 test is false and no load starts. The same loss follows recreation of the activity: the fragments come back as new instances, every flag is false again, and only the tab of type 1 loads by itself.

Here are two concrete cases under the present lines. In the first, the user opens the screen, which loads tab 1, then moves two or more tabs away and back. Tab 1's view is rebuilt, onCreateView sees type 1 and calls initData, the check finds isFirstShow true, and the list stays empty. In the second, initData reaches the type 3 fragment before its view is created. The check sees listView null and returns, then onCreateView runs with type 3, skips the branch, and the list stays empty as well.

I want to split the state in two. One part is whether this tab has ever been asked to load. That belongs to the fragment and should survive view rebuilds and activity recreation. The other part is whether the current view has already started its first load, and isFirstShow keeps that meaning but is reset together with the view. A new private boolean, isLoadRequested, carries the first part. initData sets it before doing anything else, so a call made too early is remembered rather than lost. The guard for starting the load stays exactly as it is: !isFirstShow together with listView != null.

In onCreateView, type 1 still asks for its load at once, but it does so by setting isLoadRequested to true. After that, any tab with a pending request calls initData. A tab that has never been selected still waits for the activity's call, just as it does today. The pull listeners, the click handling and the task setup stay untouched. What changes is only when the automatic first pull happens.

A new onDestroyView sets listView to null and isFirstShow to false after calling super. Setting listView to null makes a call to initData between the destroy and the next onCreateView behave like a call made too early. It records the request and does not pull on a view that is gone. Resetting isFirstShow lets the next view start its own first load. The request itself is kept, so a rebuilt view of a tab that was loaded before reloads by itself, which is exactly the case that breaks today.

For activity recreation, a new onSaveInstanceState writes isLoadRequested into the bundle under a new key. onCreateView reads it back right after reading the type from the arguments. I combine it with the current value using ||, so a bundle can only add a request and never clear one. That matters because onCreateView can be handed an older saved state when a restored fragment later has its view rebuilt, while the field may already be true. The key belongs only to this fragment's own saved state and is not something a server reads.

I considered simply dropping isFirstShow and loading on every onCreateView. That would make tabs the user has not opened fire requests as soon as the pager pre-builds their views, which undoes the lazy loading the activity's initData calls exist for. I also considered having the activity call initData again after the views settle, but that pushes the fragment's own lifecycle problem onto a caller. Keeping the fix inside the fragment leaves the caller's lines compiling and behaving as they do now.

Under the new lines the first case runs differently. When tab 1's view is destroyed, isFirstShow becomes false. onCreateView marks the request, calls initData, and a pull starts on the new list. In the second case, the early initData on tab 3 sets isLoadRequested while listView is null and returns. When the view is created, the pending request triggers initData, and now the load starts. A tab that nobody has selected, say type 5, still has isLoadRequested false, so building its view still starts nothing.

There are some edge cases. Repeated initData calls on one live view still start only one load, because isFirstShow stays true until the view goes away. The pull listeners read the listView field, but they are attached to the old view, which no longer receives gestures once it is destroyed. The GetMineGoodOrderTask already running for an old view holds its own references to the old list, adapter and RefreshInfo, so its result lands on those and not on the new view's adapter. That is the same as today. Pulling by hand is unaffected, since it does not go through initData.

Several comments become false and need mending. The class header says the first load starts only for type 1 and that other tabs load when initData is called. It should now say that a request is remembered and carried across view rebuilds and recreation. The comment above the type==1 branch and the comment inside initData about a later call still loading also need rewriting so they describe the request flag and the per-view reset.

A test should pin down several things: that initData on a fragment without a view does not pull but leads to exactly one pull once onCreateView runs, that type 1 pulls on creation, and that a type other than 1 never asked to load does not pull. It should also check that destroying and recreating the view of a loaded tab pulls again exactly once, and that a saved state carrying the request makes a fresh instance pull on its first view.

@@ -2,7 +2,10 @@
  * Lists the logged-in member's orders for one tab type, with pull-to-refresh paging and a tap that
  * opens an order's detail screen. getInstance stores the tab type in the arguments. onCreateView
  * reads it back, wires up the list, adapter and one shared RefreshInfo, and starts the first load
- * only for type 1. Other tabs load when initData is called on them. Each pull gesture creates a
+ * for type 1 or for any tab that has already been asked to load. Other tabs load when initData is
+ * called on them; a call that comes before the view exists is remembered, and the request is kept
+ * across view rebuilds and saved state, so every new view of a requested tab loads once by itself.
+ * Each pull gesture creates a
  * GetMineGoodOrderTask, which turns the tab type into an OrderParam and fetches one page for the
  * member's id.
  */
@@ -44,6 +47,9 @@
 	RefreshInfo refreshInfo;
 	private boolean isFirstShow;
 	private int type;
+	// Set once this tab has been asked to load; unlike isFirstShow it outlives the view.
+	private boolean isLoadRequested;
+	private static final String STATE_LOAD_REQUESTED = "state_load_requested";
 	
 	/**
 	 * The type must travel in the arguments bundle because onCreateView reads it from there; a
@@ -62,6 +68,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		type = getArguments().getInt(INTENT_TYPE);
+		// A recreated fragment starts with every flag false, so a load request made before comes
+		// back from the saved state; a saved state can only add a request, never clear one.
+		if (savedInstanceState != null) {
+			isLoadRequested = isLoadRequested
+					|| savedInstanceState.getBoolean(STATE_LOAD_REQUESTED);
+		}
 		View view = inflater.inflate(R.layout.fragment_common_list, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.common_list);
         adapter = new GoodsOrderAdapter(getActivity());
@@ -104,8 +116,12 @@
 			}
 		});
         
-        // Only tab type 1 loads at once; other tabs wait for initData.
+        // Tab type 1 asks for its load at once; other tabs wait for initData. Any tab whose load
+        // was requested earlier (before this view existed, or for a view since destroyed) loads now.
         if(type==1){
+        	isLoadRequested = true;
+        }
+        if(isLoadRequested){
         	initData();
 
         }
@@ -113,15 +129,31 @@
 	}
 	
 	public void initData(){
-		// If called before onCreateView, listView is null, so nothing happens and isFirstShow
-		// stays false, and a later call still loads; once the first load has started, further
-		// calls do nothing.
+		// The request is always remembered. If called before onCreateView (or after
+		// onDestroyView), listView is null, so no load starts now and the next onCreateView starts
+		// it; once the first load has started for the current view, further calls do nothing.
+		isLoadRequested = true;
 		if (!isFirstShow&&listView!=null) {
 			listView.doPullRefreshing(true, 100);
 			isFirstShow = true;
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new list with an empty adapter, so its first load has to
+		// run again; the load request itself is kept.
+		listView = null;
+		isFirstShow = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_REQUESTED, isLoadRequested);
+	}
+
 	private class GetMineGoodOrderTask extends BaseLoadListAsyncTask<OrderDetial>{
 		
 		String member_uid;
